Each upgrade service in this test class is exercised once, against rows that give it work to do. On an app upgrade, though, these services can run again, or can meet data where nothing applies. Nothing today checks that such a run finishes cleanly and leaves the rows alone. That covers a job form in Create status with no ricc log row, a config item whose page is already a form id, a jar table without the ricc jar, and a second environment rebuild. Cover these runs so that a regression in how a service handles repeat or empty input shows up.

The class drives each service through the console's upgrade command and then reads the table back with a sql select. Every case except the transfer API and scheme ones runs its service a single time against freshly seeded rows that the service is expected to change. The transfer API case is the only one that runs a service twice on the same rows. It checks both the row count and that "success=false" is absent from the output, which is the pattern I want to extend to the other services.

The gap is that the suite says what the services do on the happy first pass, but not what happens when they run on data that has nothing left for them. In practice an upgrade can be replayed. The scheme test also shows that a service reports a problem in its output when its input is missing. So a service that throws or misbehaves on a rerun would only show up in the console output, and no test looks there for these services.

I consider sharpening the existing tests in place, for example by appending a second upgrade line to each. That would mix two questions in one test. If the rerun broke, the failure message would point at the first-run test name, and the existing comments describe a single pass. Separate small tests, each placed right after the case it mirrors, keep the current assertions exactly as they are. They also make each scenario's name say what it pins down. No check is loosened.

For the job forms I add a case with two forms, t4 and t5, both in status '0' but with no t_ricc_log rows at all. The existing test already states the rule I rely on: t2 survives because it lacks a ricc log row. With no log rows, the service should delete nothing. The select then lists "t4\nt5\n(2 rows)", and the output must not contain "success=false". Under the present suite this empty case is never run, so a service that failed when its join found nothing would pass unnoticed. The new case creates T_SCH_JOBFORM itself, as the existing one does, because each test starts a fresh ConsoleSession.

For the config items I reuse the same seed: bd_currency gets form id '0ABC', and one row has fpage 'bd_currency' and frightpage 'other'. I then run UpgradeConfigItemServiceImpl twice. After the first run fpage holds '0ABC'. No form has the number '0ABC', so the second run has nothing to map and should leave the row unchanged. I assert "0ABC | other\n(1 rows)", which is stricter than the existing contains-check because it also pins the row count. I also assert that no failure is reported.

For the jar services the existing test shows that t_host_extjar starts empty in a fresh session. After inserting rows 5, 6 and 7 and running both services, only "other.jar\n(1 rows)" remains. My new case inserts only row 6, 'other.jar', and runs UpgradeExtJarServiceImpl followed by NewUpgradeExtJarServiceImpl. Neither finds the bamp-ricc-dynamic jar, so both should finish without a failure, and the select still shows "other.jar\n(1 rows)". This pins down that the jar removal matches by name and does not remove unrelated rows when its target is absent.

For the environment rows the existing test's name says the rows are rebuilt from the preset. After one run with the 'dev' role it expects four rows, including "dev | 开发环境：" and "prod | 生产环境：". If the service truly rebuilds, a second run should replace rather than append, so the count stays at "(4 rows)" and not eight. The new case runs InsertEntryServiceImpl twice after the same initconfig insert. It asserts four rows, the dev remark, and no "success=false". Of all the new cases this one is the most likely to catch a real slip, because an insert-only implementation would double the rows silently.

I leave the scheme services without a rerun case. The seven entry rows come from three services together, and UpgradeScAddItemEntryServiceImpl probably adds entries. Whether a second pass is meant to be a no-op is not something the present lines establish. Asserting it would be guessing at intended behaviour rather than pinning it. The transfer API case already covers its own rerun.

The header comment lists the cases the class covers, so it becomes incomplete once these tests exist. I extend it with one sentence saying that, beside the first run on matching rows, the class also covers runs with nothing to change and second runs, which must leave the rows as the first run did and report no failure. The rest of the comment stays accurate as written.

The new tests use only what the class already uses: ConsoleSession, its run method with sql and upgrade lines, and assertTrue and assertFalse, which are both imported already. No new imports are needed. The output format I match against, values joined by " | " and a trailing "(n rows)" line after a newline, is the one the existing assertions already rely on. The multi-line contains-strings therefore follow the same shape as "t2\nt3\n(2 rows)" and "\n1\n(1 rows)".

@@ -3,7 +3,9 @@
  * before, and then checks the rows they leave. The cases covered are pruning scheduler job forms
  * of ricc tasks, switching config-item pages from form number to form id, and removing a
  * hot-deployed jar. They also cover importing the transfer API preset only once, rebuilding
- * environment rows, and the scheme-config services that need the preset scheme row.
+ * environment rows, and the scheme-config services that need the preset scheme row. Beside the
+ * first run on matching rows, they cover runs with nothing to change and second runs, which must
+ * leave the rows as the first run did and report no failure.
  */
 package kd.sys.ricc.mservice.impl;
 
@@ -33,6 +35,19 @@
     }
 
     @Test
+    void jobFormsWithoutRiccLogRowsAreKept() {
+        ConsoleSession console = new ConsoleSession();
+        // Two job forms in Create status, neither with a ricc log row, so neither is a ricc task.
+        console.run("sql create table T_SCH_JOBFORM (FTASKID varchar(50), FSTATUS varchar(10), FCREATETIME timestamp)",
+                "sql insert into T_SCH_JOBFORM values ('t4', '0', now()), ('t5', '0', now())");
+        String out = console.run("upgrade kd.sys.ricc.mservice.impl.UpgradeRiccScheduleDataServiceImpl",
+                "sql select FTASKID from T_SCH_JOBFORM order by FTASKID");
+        // Nothing to prune: the service finishes cleanly and both job forms stay.
+        assertFalse(out.contains("success=false"), out);
+        assertTrue(out.contains("t4\nt5\n(2 rows)"), out);
+    }
+
+    @Test
     void configItemPagesChangeFromFormNumberToFormId() {
         ConsoleSession console = new ConsoleSession();
         // Gives bd_currency the form id 0ABC, so the service has an id to swap in for the number.
@@ -45,6 +60,19 @@
     }
 
     @Test
+    void configItemUpgradeCanRunAgain() {
+        ConsoleSession console = new ConsoleSession();
+        console.run("sql update t_bos_formmeta set fid = '0ABC' where fnumber = 'bd_currency'",
+                "sql insert into t_ricc_configitems (fid, fpage, frightpage) values (1, 'bd_currency', 'other')");
+        // The second run finds the form id already in fpage and must leave the row as the first run did.
+        String out = console.run("upgrade kd.sys.ricc.api.service.UpgradeConfigItemServiceImpl",
+                "upgrade kd.sys.ricc.api.service.UpgradeConfigItemServiceImpl",
+                "sql select fpage, frightpage from t_ricc_configitems");
+        assertFalse(out.contains("success=false"), out);
+        assertTrue(out.contains("0ABC | other\n(1 rows)"), out);
+    }
+
+    @Test
     void hotDeployedJarIsRemovedByBothJarServices() {
         ConsoleSession console = new ConsoleSession();
         console.run("sql insert into t_host_extjar (fid, fnumber) values (5, 'bamp-ricc-dynamic-1.0.jar'), (6, 'other.jar')");
@@ -54,6 +82,18 @@
                 "sql insert into t_host_extjar (fid, fnumber) values (7, 'bamp-ricc-dynamic-1.0.jar')",
                 "upgrade kd.sys.ricc.mservice.impl.NewUpgradeExtJarServiceImpl",
                 "sql select fnumber from t_host_extjar");
+        assertTrue(out.contains("other.jar\n(1 rows)"), out);
+    }
+
+    @Test
+    void jarServicesLeaveOtherJarsAlone() {
+        ConsoleSession console = new ConsoleSession();
+        console.run("sql insert into t_host_extjar (fid, fnumber) values (6, 'other.jar')");
+        // Neither service finds the ricc jar, so both finish without touching other.jar.
+        String out = console.run("upgrade kd.sys.ricc.api.service.UpgradeExtJarServiceImpl",
+                "upgrade kd.sys.ricc.mservice.impl.NewUpgradeExtJarServiceImpl",
+                "sql select fnumber from t_host_extjar");
+        assertFalse(out.contains("success=false"), out);
         assertTrue(out.contains("other.jar\n(1 rows)"), out);
     }
 
@@ -80,6 +120,18 @@
     }
 
     @Test
+    void environmentRowsAreNotDuplicatedOnASecondRun() {
+        ConsoleSession console = new ConsoleSession();
+        // A second rebuild replaces the four rows rather than appending another four.
+        String out = console.run("sql insert into t_ricc_initconfig (fid, fenvrole) values (1367275628033736704, 'dev')",
+                "upgrade kd.sys.ricc.mservice.impl.InsertEntryServiceImpl",
+                "upgrade kd.sys.ricc.mservice.impl.InsertEntryServiceImpl",
+                "sql select fenvtypeinfo, fenvtyperemark from t_ricc_enventry order by fseq");
+        assertFalse(out.contains("success=false"), out);
+        assertTrue(out.contains("dev | 开发环境：") && out.contains("(4 rows)"), out);
+    }
+
+    @Test
     void schemeServicesNeedThePresetScheme() {
         ConsoleSession console = new ConsoleSession();
         // With the scheme config table emptied, the service reports that the sync scheme config
